The radio screen can only be controlled by selecting a channel in the list or pressing the on-screen play/pause button. The remote's media keys should work too: play/pause, play, pause, stop, and next/previous, with channel up/down doing the same as next/previous. Stepping follows the channel order in RTL as well, wraps at both ends and passes over channels without a stream. A held key acts once, and keys pressed before the channels arrive behave as today.

The button must also always match playback. Today, stopping the stream by any other route, or a stream error, can leave its icon, its enabled state or its next press wrong.

The header comment states the present limits of this screen: list clicks and the play/pause button drive play() and pause(), and no media key does. A viewer with a remote therefore has to move focus back to the button to stop a station, or walk along the list to change it. Radio is something people leave running, so the media keys are the natural controls here.

Connecting keys straight to play() and pause() would not work well, because the playback state is kept in too many hands. The click listener on ib_playpause reads playPause, calls pause() and then clears the flag itself. pause() only releases exo_player and shows the play arrow. Any caller of pause() other than the button therefore leaves playPause true after the stream has gone.

Suppose a station is playing, so playPause is true, and a pause key calls the present pause(). The player is released and the arrow appears, but playPause stays true. The next press on the button takes the first branch, releases the same player a second time and sets playPause to false. Only the press after that starts the station. If pause() clears the flag itself, the first press already plays.

Loading has a similar gap. play() shows the progress view and disables the button, and only onStart or onError undo that. If the stream is released while it is still connecting, neither callback is likely to arrive, so the spinner stays and the button stays disabled. Keys make this easy to reach, because a pause key works even while the button is disabled.

I want one place that describes the stopped screen: playPause false, spinner gone, button enabled, play arrow shown. Both pause() and onError can use it. This also corrects onError, which today leaves the icon alone. When a stream fails after onStart has run, the pause icon stays on screen although playPause is already false.

pause() should also forget the player it releases, so that a second pause() has nothing left to release. I keep the release first and reset the screen in a finally block, so a release that throws still reaches the caller as it does now, but no longer leaves the button in the wrong state. A program test calls onBackPressed() on this activity, and the opening call from MainActivity goes through the companion's show; neither signature needs to change.

Quick stepping raises a question about callbacks. The present listener acts on the views and on playPause without checking which player it belongs to. Whether a released player can still deliver a status callback depends on the ExoPlayer wrapper, which I would have to check. A late onError from station A could hide the spinner and clear the flag while station B is connecting. Comparing the listener's own player with exo_player settles this without relying on the wrapper, and it also ignores a late onStart after a pause, since exo_player is null by then.

To step between channels, the activity needs the list in the order in which the adapter shows it. The delayed block already passes items to mAdapter.setItems, so I keep a reference at that same point. Adding a lookup to the adapter would be an alternative, but it would spread the change to another class for something this screen already receives. Setting the list together with the adapter also means that a later reload replaces both at once.

Direction needs care in RTL, where the list is held in reverse. "Next" should mean the next channel in channel order, not the next adapter position. With channels A, B, C in LTR and C playing at position 2, next gives (2 + 1 + 3) % 3, which is 0, so A plays. In RTL the list is C, B, A and A sits at position 2; next gives (2 - 1 + 3) % 3, which is 1, so B plays. Under the present lines neither key changes the station.

Some channels may have no mediaUrl, and play() probably cannot start those. A user who clicks an item chooses it, but a user who presses next does not know what comes next, so stepping should pass over channels without a stream. The search looks at no more than size - 1 other positions, so it ends even if no other channel qualifies, and with a single channel it does nothing. When it finds one, it scrolls to the position, marks it with setFocused, redraws the list and plays it, so that the highlight should follow the sound. The visual effect of setFocused belongs to the adapter and is worth checking on a device.

I prefer handling the keys in onKeyDown over registering a media session. A session would also cover playback in the background, but this screen's playback is tied to the activity and a session would bring a lifecycle of its own. Keys that the screen does not use go on to super, so directional navigation and back are unaffected. I consume the matching key release too, because otherwise the platform could still pass half of the key press on to another media app.

Held keys send repeated down events. Without a check, holding next would race through the list and start a new player for each repeat, and holding play/pause would flicker between the two states. The action therefore runs only when repeatCount is 0, while the repeats are still consumed. While no channels are loaded there is no action for any key, so everything goes to super exactly as it does now.

The separate play and pause keys must not toggle. Play does nothing when playPause is already true, which includes the connecting phase, so pressing it twice does not restart the connection. Pause and stop share pause(), because pausing here already means releasing the player and reconnecting later from the channel's URL. There is no paused position to keep, so a separate stop would have nothing different to do.

Tests should pin the behaviour that is easiest to break. With three channels, next from the last one should select the first in LTR, and in RTL next from A should select B. A channel whose mediaUrl is null should be passed over, and a down event with repeatCount 1 should be consumed without changing the station. A pause during loading should leave the button enabled and the spinner hidden, and one press afterwards should start playback. Finally, an onError from a player that has already been replaced should leave playPause true for the new one.

@@ -2,10 +2,10 @@
  * Shows a horizontal list of radio channels and plays the selected channel's stream with the app's
  * ExoPlayer class. The RadioPresenter built in onCreate fetches the channels and reports back
  * through the RadioView methods. setRadioChannels fills the adapter after a short delay and starts
- * the first channel. After that, list clicks and the play/pause button drive play() and pause().
- * currentChannel and playPause are the state shared by the list listeners, the button and the
- * player's status callbacks. Scrolling and focus changes call checkArrows to show or hide the edge
- * arrows.
+ * the first channel. After that, list clicks, the play/pause button and the remote's media keys
+ * drive play() and pause(). currentChannel and playPause are the state shared by the list
+ * listeners, the button, the key handling and the player's status callbacks. Scrolling and focus
+ * changes call checkArrows to show or hide the edge arrows.
  */
 package co.dalnetro.iptv.ui.radio
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,10 +62,14 @@
     private var initialStage = true
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True after play() starts a stream, until the button or onError clears it; the play/pause
-     * button picks pause() or play() from it.
+     * True after play() starts a stream, until pause() or onError clears it; the play/pause button
+     * and the media keys pick pause() or play() from it.
      */
     private var playPause: Boolean = false
+    /**
+     * The channels in adapter order, which is reversed in RTL. Empty until the list is shown.
+     */
+    private var channels: List<RadioChannel> = emptyList()
     private var exo_player: ExoPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,15 +153,7 @@
 
         // play() sets playPause, so a tap while a channel plays pauses it.
         findViewById<ImageButton>(R.id.ib_playpause).setImageResource(R.drawable.ic_pause_black_24dp)
-        findViewById<ImageButton>(R.id.ib_playpause).setOnClickListener { view ->
-            if (playPause) {
-                pause()
-                playPause = false
-            } else {
-                play()
-                playPause = true
-            }
-        }
+        findViewById<ImageButton>(R.id.ib_playpause).setOnClickListener { togglePlayback() }
 
 
 
@@ -223,6 +220,7 @@
             // a screen left within these 500 ms plays nothing
             if (isDestroyed) return@Runnable
             mAdapter.setItems(items)
+            channels = items
 
             findViewById<RecyclerView>(R.id.recycler_nav).requestFocus()
 
@@ -264,23 +262,26 @@
 
         // The PlayerView and View are built from applicationContext and never added to the layout,
         // so nothing of the player appears on screen.
-        exo_player = ExoPlayer(PlayerView(applicationContext), View(applicationContext), null)
-        exo_player?.start(UriType.video, Uri.parse(mediaUrl))
+        val player = ExoPlayer(PlayerView(applicationContext), View(applicationContext), null)
+        exo_player = player
+        player.start(UriType.video, Uri.parse(mediaUrl))
         playPause = true
 
-        // Spinner stays and the button stays disabled until onStart or onError; after an error
-        // the button plays the channel again.
+        // Spinner stays and the button stays disabled until onStart, onError or pause(); after an
+        // error the button plays the channel again.
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.ib_playpause).isEnabled = false
-        exo_player?.setStatusListener(object : Player.StatusListener {
+        // Both callbacks act only while their player is the current one, so a late callback of a
+        // released player cannot disturb the channel that replaced it.
+        player.setStatusListener(object : Player.StatusListener {
 
             override fun onError() {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<ImageButton>(R.id.ib_playpause).isEnabled = true
-                playPause = false
+                if (exo_player !== player) return
+                showStopped()
             }
 
             override fun onStart() {
+                if (exo_player !== player) return
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 findViewById<ImageButton>(R.id.ib_playpause).setImageResource(R.drawable.ic_pause_black_24dp)
                 findViewById<ImageButton>(R.id.ib_playpause).isEnabled = true
@@ -291,11 +292,100 @@
 
     /**
      * Releases the player rather than pausing it, so the next play() builds a new one and restarts
-     * the stream from the channel's URL.
+     * the stream from the channel's URL. The screen shows the stopped state even if releasing the
+     * player throws.
      */
     private fun pause() {
-        if (exo_player != null) exo_player?.release()
+        val player = exo_player
+        exo_player = null
+        try {
+            player?.release()
+        } finally {
+            showStopped()
+        }
+    }
+
+    /**
+     * Resets playPause, the spinner and the button, so that the next press plays the channel.
+     */
+    private fun showStopped() {
+        playPause = false
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        findViewById<ImageButton>(R.id.ib_playpause).isEnabled = true
         findViewById<ImageButton>(R.id.ib_playpause).setImageResource(R.drawable.ic_play_arrow_black_24dp)
+    }
+
+    private fun togglePlayback() {
+        if (playPause) pause() else play()
+    }
+
+    /**
+     * Does nothing while a channel plays or connects, so the play key never restarts a stream.
+     */
+    private fun resumePlayback() {
+        if (!playPause) play()
+    }
+
+    private fun playNextChannel() {
+        skipChannel(1)
+    }
+
+    private fun playPreviousChannel() {
+        skipChannel(-1)
+    }
+
+    /**
+     * Plays the nearest channel in the given direction that has a media URL, wrapping at both ends.
+     * Example: with A, B, C a step of 1 from C plays A. In RTL the list holds C, B, A, so the step
+     * is negated and 1 from A still plays B.
+     */
+    private fun skipChannel(step: Int) {
+        val playing = currentChannel ?: return
+        var position = channels.indexOf(playing)
+        if (position < 0) return
+
+        val direction = if (AppManager.getInstance().isRtl) -step else step
+        repeat(channels.size - 1) {
+            position = (position + direction + channels.size) % channels.size
+            if (channels[position].mediaUrl != null) {
+                findViewById<RecyclerView>(R.id.recycler_nav).scrollToPosition(position)
+                mAdapter.setFocused(position)
+                mAdapter.notifyDataSetChanged()
+                currentChannel = channels[position]
+                play()
+                return
+            }
+        }
+    }
+
+    /**
+     * The action of a media key, or null for keys this screen leaves to the system. No key has an
+     * action before the channels are shown.
+     */
+    private fun playbackActionFor(keyCode: Int): (() -> Unit)? {
+        if (channels.isEmpty()) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::togglePlayback
+            KeyEvent.KEYCODE_MEDIA_PLAY -> this::resumePlayback
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> this::pause
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> this::playNextChannel
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> this::playPreviousChannel
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = playbackActionFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // a held key repeats; only its first event acts
+        if (event.repeatCount == 0) action()
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so no other media app receives it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return playbackActionFor(keyCode) != null || super.onKeyUp(keyCode, event)
     }
 
     /**
